The side spacing of a loyalty segment card is a fixed fraction of the box it is drawn in, with nothing to hold it back. On a phone that looks right, but in a wide box, such as on a tablet or in landscape, the gaps keep growing and take room from the card. Let whoever builds the card optionally set an upper limit for the side spacing, in the same unit as the box size. A negative or NaN limit should be rejected as soon as the card is built. Cards built without a limit must look exactly as they do today.

The spacing around the card comes from two sources. One local, oddly called progress, is scope.a() multiplied by 0.024390243, which is 1/41. The other values come from paddingScale. The modifier line passes progress to n34.A twice, as the first and third spacing values, so it is probably the spacing on two opposite sides. The paddingScale values fill the other two positions.

The trouble is that the first source has no ceiling. At 410 the result is about 10.0, which is the example in the present comment. At 1230 the same line gives about 30.0, and that goes in at both positions, so about 60 units are spent on gaps. The proportion is constant, but a gap that suits a narrow box is simply too large in a wide one, and a caller has no means of saying so. The constructor takes a paddingScale, but that value never touches progress.

I want an optional ceiling and not a different ratio. A configurable ratio would make the wide case better only by making the narrow case tighter, because one factor applies to every size. A ceiling leaves small boxes alone and acts only once the proportional value passes it. With a limit of 16, a box of 410 still gets about 10.0, while a box of 1230 gets 16 in place of about 30.0. The crossover lies near 656, which is 16 times 41.

Another route would be to tie the limit to paddingScale, since that is already a parameter. I decide against it: paddingScale drives the other two spacing values, and every existing card passes one, so deriving a limit from it would alter cards that nobody asked to alter. The new value is therefore independent, expressed in the same unit as scope.a(), and not multiplied by anything.

Compatibility matters most at the constructor. The seven-argument form has to stay, with the same parameters in the same order, and it now delegates to an eight-argument form with NO_SIDE_PADDING_LIMIT as the last value. That constant is positive infinity, and Math.min of any float and positive infinity returns that float, so the default path needs no special branch. A box of 1230 without a limit still yields about 30.0, exactly the product computed today.

A bad limit deserves an early failure. A negative one would win every Math.min against an ordinary box size and send a negative spacing into the modifier, and NaN would spread through Math.min in the same way. Either would probably surface much later, during composition, far from the code that chose the number. The longer constructor therefore throws IllegalArgumentException for both and puts the offending value in the message. Zero stays legal, since no side spacing at all is a sensible request. The shorter constructor always passes infinity, so it can never trip this check.

An unbounded box is worth a thought as well. If scope.a() is infinite, the present product is infinite too, and that is what reaches n34.A. Without a limit this remains so, since I do not want to change existing results. With a finite limit the side spacing becomes that limit, which is a pleasant side effect and not the purpose.

I put the calculation into a small package-private method, sidePaddingFor, instead of writing Math.min straight into invoke. The body of invoke needs a live composer and a scope object, which makes a plain unit test awkward, whereas a method from float to float can be checked directly. It also gives the ratio and the ceiling one place with a short explanation. While the line is being rewritten, I rename the local from progress to sidePadding, because a capped spacing value called progress would mislead the next reader. The name is local to invoke, so no caller is affected.

Recomposition needs no extra handling here. The limit is a final field, so a different limit means a different card object, just as a different paddingScale does today. The skip condition at the top of invoke looks only at the change bits and getSkipping, and I leave it alone. The comments do need care: the class description should mention the limit, and the worked example beside the spacing should say that its 10.0 holds only while the limit is not lower.

Tests should pin down the method and the constructors. Without a limit, 410 gives about 10.0 and 1230 about 30.0. With a limit of 16, the same inputs give about 10.0 and exactly 16, and a limit of zero gives zero. A limit of -1 and a NaN limit both throw IllegalArgumentException, while the seven-argument constructor leaves maxSidePadding equal to NO_SIDE_PADDING_LIMIT. Choosing a good limit for real wide layouts is a matter for the screens that build the card, and still has to be settled there.

@@ -1,6 +1,7 @@
 /*
  * Composable content for BoxWithConstraints that draws one loyalty segment card. It derives
- * spacing values from the box's scope.a() and from paddingScale and builds one layout node by hand
+ * spacing values from the box's scope.a() and from paddingScale, keeps the side spacing at or below
+ * maxSidePadding when the caller sets such a limit, and builds one layout node by hand
  * with the composer. Inside that node it shows either the current tier section with all callbacks
  * or only the header, depending on segment.f(). The node calls must run in the order
  * startReusableNode, create or reuse, setters, content, endNode.
@@ -23,6 +24,12 @@
 
 public final class LoyaltySegmentCard implements Function3 {
 
+    /**
+     * Value of maxSidePadding that sets no limit. The side spacing then stays proportional to the
+     * box at every size.
+     */
+    public static final float NO_SIDE_PADDING_LIMIT = Float.POSITIVE_INFINITY;
+
     public final float paddingScale;
     public final LoyaltySegmentDTO segment;
     public final boolean showDetails;
@@ -30,8 +37,25 @@
     public final Function0 onSegmentClick;
     public final Function1 onDetailClick;
     public final Function2 onClose;
+    // Upper limit for the side spacing, in the same unit as scope.a(). It is not scaled by
+    // paddingScale.
+    public final float maxSidePadding;
 
+    /** Creates a card whose side spacing has no upper limit. */
     public LoyaltySegmentCard(float paddingScale, LoyaltySegmentDTO segment, boolean showDetails, boolean showActions, Function0 onSegmentClick, Function1 onDetailClick, Function2 onClose) {
+        this(paddingScale, segment, showDetails, showActions, onSegmentClick, onDetailClick, onClose, NO_SIDE_PADDING_LIMIT);
+    }
+
+    /**
+     * Creates a card whose side spacing never exceeds maxSidePadding. Zero removes the side
+     * spacing, and NO_SIDE_PADDING_LIMIT leaves it unlimited.
+     *
+     * @throws IllegalArgumentException if maxSidePadding is negative or NaN
+     */
+    public LoyaltySegmentCard(float paddingScale, LoyaltySegmentDTO segment, boolean showDetails, boolean showActions, Function0 onSegmentClick, Function1 onDetailClick, Function2 onClose, float maxSidePadding) {
+        if (Float.isNaN(maxSidePadding) || maxSidePadding < 0.0f) {
+            throw new IllegalArgumentException("maxSidePadding must be zero or more, but was " + maxSidePadding);
+        }
         this.paddingScale = paddingScale;
         this.segment = segment;
         this.showDetails = showDetails;
@@ -39,6 +63,15 @@
         this.onSegmentClick = onSegmentClick;
         this.onDetailClick = onDetailClick;
         this.onClose = onClose;
+        this.maxSidePadding = maxSidePadding;
+    }
+
+    /**
+     * Returns the side spacing for a box of the given size: 1/41 of the size, but never more than
+     * maxSidePadding.
+     */
+    final float sidePaddingFor(float boxSize) {
+        return Math.min(boxSize * 0.024390243f, this.maxSidePadding);
     }
 
     @Override
@@ -55,11 +88,13 @@
         // When the change bits permit skipping, the body is not run and composer.skipToGroupEnd() skips the
         // group.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
-            // Example: scope.a() = 410 gives about 10.0 (410 / 41). With paddingScale = 64, f is
-            // 1.0 and the second value passed to n34.A is 5.0.
-            float progress = scope.a() * 0.024390243f;
+            // Example: scope.a() = 410 gives about 10.0 (410 / 41), unless maxSidePadding is
+            // lower. With maxSidePadding = 16, scope.a() = 1230 gives 16.0 instead of about 30.0.
+            // With paddingScale = 64, f is 1.0 and the second spacing value passed to n34.A is
+            // 5.0. The limit does not apply to these two.
+            float sidePadding = sidePaddingFor(scope.a());
             float f = this.paddingScale * 0.015625f;
-            androidx.compose.ui.Modifier modifier = n34.A(cg6.b(androidx.compose.ui.Modifier.Companion, 1.0f), progress, 0.078125f * this.paddingScale, progress, f);
+            androidx.compose.ui.Modifier modifier = n34.A(cg6.b(androidx.compose.ui.Modifier.Companion, 1.0f), sidePadding, 0.078125f * this.paddingScale, sidePadding, f);
             // This measure policy is set on the node below. The trailing 0 passes no changed bits.
             c measurePolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c, zb.a.m, composer, 0);
             // The key hash and the composition locals are read before the node starts, because the
